Tapping the cart button on a row adds or removes that product from the adapter's selected items. It also saves the selection to preferences and swaps the button icon. Nothing else in the app learns that the selection changed. A screen that shows a selected-items count, or enables a "continue" action, has to poll preferences or re-read the adapter.

The toggle should optionally report each real add or remove to whoever creates it. The report should say which product changed, whether it is now selected, and how many items are selected. Existing rows that don't ask for this must behave exactly as today.

Today the click handler works in a fixed order. It parses the row's id into `owner.selectedProductId` and builds a small JSON entry. It then scans `owner.selectedItems` to decide whether this product is already selected. If no entry matches, the entry is appended and the button gets `ic_cart_delete`. If one or more entries match, the array is rebuilt without any entry carrying that id and the button gets `ic_cart_add`. Either way, the method then writes `saved`, `count` and `productArray` through `owner.prefsEditor` and commits synchronously. The only outward signals are the button background and the preference values. Anything beyond the row itself, such as a badge, a total or a checkout button, has no direct way to learn that the count went from 2 to 3.

The adapter builds the listener as `new SelectionToggleListener(this, position)`. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the callback. With a null callback the handler does exactly what it does now. A caller that wants notifications passes the extra argument. Wiring that through the adapter is a separate step in the adapter itself; I change nothing here that the adapter relies on.

For the callback type I use a small package-private nested interface with one method. It receives the product id, a boolean for "now selected", and the resulting count. One method fits the class's single job, and a lambda can implement it. I considered a plain `View.OnClickListener` chained after the toggle, but that would only say "a click happened". The listener on the other end would still have to work out the direction and the count from preferences, which is exactly the awkwardness I'm removing. Another option was to let the listener reach into some screen-level object through `owner`, but the adapter's fields are not mine to extend from here. A callback handed in at construction keeps the dependency explicit.

The subtle part is deciding when a change really happened. The JSON work sits inside a try that only catches `JSONException`. An exception can come from `getJSONObject` or `getInt` during either scan. For example, a stored entry with no `productId` makes `getInt` throw. In that case `owner.selectedItems` is never replaced or appended to. The trailing save still runs and rewrites the same array, as the existing comment says. Reporting a change there would be wrong.

So I track a `Boolean selected` that starts as null. It becomes TRUE right after `owner.selectedItems.put(json)`, and FALSE right after `owner.selectedItems = new JSONArray(jsonValues)`. After the trailing commit I call the callback only if one was given and `selected` is not null. Using the boxed type, rather than a second boolean flag, keeps the "nothing happened" case distinct from "deselected" without adding a further variable.

The callback fires after the commit and after the icon change. A receiver that reads preferences sees the same state it is told about, because commit writes synchronously. The count passed is `owner.selectedItems.length()` taken at that point, so it equals the `count` value just stored. The product id passed is `owner.selectedProductId`, which the handler set from the row's id before the try.

Here is a concrete run. Say the row's id is "7" and `selectedItems` is empty. Today the click appends `{"productId":7,"productName":...}`, shows the delete icon, and stores count 1. With the change it does the same and then reports (7, true, 1). A second click on the same row today removes the entry, shows the add icon, and stores count 0. With the change it also reports (7, false, 0).

Now suppose `selectedItems` already holds an entry without `productId`. Today the first `getInt` throws and the error is logged. The unchanged array is saved with its existing length and nothing visible changes. With the change the same happens, and the callback is not invoked.

A few things stay deliberately untouched. The else branch still commits preferences once itself and again through the trailing block. The first scan loop still rewrites `productId` with the same value. Parsing still throws `NumberFormatException` outside the try for a non-numeric id, as the comment above it warns; in that case no callback fires, because the method never reaches it. Changing any of those would alter behaviour that is not part of this request.

The class comment describes the listener's duties, so it gains one sentence about the optional callback. Everything else in it remains true. The comment on the trailing save block also stays accurate.

A test should pin down several cases. The two-argument constructor must produce identical preference writes and icons with no callback. Adding a new id must report true with the incremented count. Removing must report false with the decremented count, including when duplicates of the id were all removed, so the count drops by more than one. A `JSONException` during either scan must leave the callback uncalled. Finally, the count handed to the callback must always match the `count` preference just written.

@@ -14,21 +14,35 @@
 
 /**
  * Adds or removes the row's product in owner.selectedItems, updates the button icon, and saves the
- * selected items to preferences.
+ * selected items to preferences. When a callback is supplied, it is told of each actual add or
+ * remove after the selection has been saved.
  */
 class SelectionToggleListener implements View.OnClickListener {
     final SelectionListAdapter owner;
     private final int position;
+    private final SelectionChangeCallback callback;
+
+    /** Receives the product id, whether it is now selected, and the number of selected items. */
+    interface SelectionChangeCallback {
+        void onSelectionChanged(int productId, boolean selected, int count);
+    }
 
     SelectionToggleListener(SelectionListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    SelectionToggleListener(SelectionListAdapter adapter, int position, SelectionChangeCallback callback) {
 		this.owner = adapter;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
     	JSONObject json = new JSONObject();
 		int productId = 0;
+		// Stays null unless owner.selectedItems was actually changed.
+		Boolean selected = null;
 		// getId() must hold integer text. Only JSONException is caught below.
 		owner.selectedProductId = Integer.parseInt(((NameRecord) owner.items.get(position)).getId());
 		Log.d("TAG", "productItemList.get(position).getProductId() : " + ((NameRecord) owner.items.get(position)).getId());
@@ -55,6 +69,7 @@
 			}
 			if(b){
 				owner.selectedItems.put(json);
+				selected = Boolean.TRUE;
 				v.setBackgroundResource(R.drawable.ic_cart_delete);
 			}else{
 				// Rebuilds the selected items without every entry holding this productId, duplicates
@@ -68,6 +83,7 @@
 					}
 				}
 				owner.selectedItems = new JSONArray(jsonValues);
+				selected = Boolean.FALSE;
 				owner.prefsEditor.putBoolean("saved", true);		
 				owner.prefsEditor.putInt("count", owner.selectedItems.length());
 				owner.prefsEditor.putString("productArray", owner.selectedItems.toString());
@@ -85,5 +101,9 @@
 		owner.prefsEditor.putString("productArray", owner.selectedItems.toString());
 		owner.prefsEditor.commit();    	
 		Log.d("TAG", "Cart Items : " + owner.selectedItems.length());   
+		// Reported only after a real add or remove, never after a JSON error.
+		if(callback != null && selected != null){
+			callback.onSelectionChanged(owner.selectedProductId, selected.booleanValue(), owner.selectedItems.length());
+		}
     }
 }
